When the attachments test finds the wrong number of rows, or the rows in the wrong order, it only reports two numbers or one name. It does not say which files the list actually showed. That makes a missing, extra or reordered attachment hard to diagnose. Failures should name the rows that were listed.

The attachments test runs the queued background work and reads the RecyclerView. It then asserts the child count with a bare assertEquals(2, attachments.getChildCount()). Next it takes rows 0 and 1 and compares each row's attachment_file_name text with "photo.png" and "report.pdf". When the count is off, JUnit reports only "expected:<2> but was:<1>" (or 3), with nothing about which file was listed or dropped. When the order is swapped, each name check shows only its own row, so the reader can't tell at once whether the rows were reordered or a third file crept in. The test's job is to pin down exactly which files the helper picks up from the directory named for order 61. So the useful diagnostic is the list of names the rows show.

I want a small private helper next to the other view helpers. It walks the RecyclerView's children in row order and joins their attachment_file_name texts into a bracketed list. If a row has no name view it puts "?" there instead of throwing, so building the message can never hide the real failure. Putting that list into the assertion messages keeps every check as strict as it is now. Only the text of a failure changes. I considered logging the rows instead, but the test has no logging. An assertion message shows up right in the failure report, where the reader looks first.

The list is built once, right after the RecyclerView is fetched and before the count check. It is passed as the message to the count assertion and to both file-name assertions. The comment above the count check is updated to say that a failure lists the shown rows. Nothing else in the test changes. The no-attachments branch and the intent checks stay as they are.

For example, if only the pdf is listed, the count check today fails with "expected:<2> but was:<1>". With the message it reads "attachment rows [report.pdf] expected:<2> but was:<1>". If the two rows come in swapped order, the first name check fails with "attachment rows [report.pdf, photo.png] expected:<[photo.png]> but was:<[report.pdf]>". That shows at once that the rows are reordered and that no file is missing.

@@ -137,6 +137,19 @@
      */
     private static boolean upArrowShown(WorkOrderListActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Lists the file names the attachment rows currently show, in row order, so a failing count
+     * or order check says which files were actually listed; a row without a name view shows "?".
+     */
+    private static String fileNames(RecyclerView attachments) {
+        StringBuilder names = new StringBuilder("[");
+        for (int row = 0; row < attachments.getChildCount(); row++) {
+            TextView name = (TextView) attachments.getChildAt(row).findViewById(R.id.attachment_file_name);
+            names.append(row == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -355,12 +368,15 @@
         BackgroundTasks.runAll();
         assertEquals(View.GONE, view(activity, R.id.no_attachments_view).getVisibility());
         RecyclerView attachments = view(activity, R.id.recyclerview_attachments);
-        // Exactly two rows, in the order photo then report.
-        assertEquals(2, attachments.getChildCount());
+        // Exactly two rows, in the order photo then report; a failure lists the rows that are shown.
+        String listed = "attachment rows " + fileNames(attachments);
+        assertEquals(listed, 2, attachments.getChildCount());
         View photoItem = attachments.getChildAt(0);
         View reportItem = attachments.getChildAt(1);
-        assertEquals("photo.png", ((TextView) photoItem.findViewById(R.id.attachment_file_name)).getText().toString());
-        assertEquals("report.pdf", ((TextView) reportItem.findViewById(R.id.attachment_file_name)).getText().toString());
+        assertEquals(listed, "photo.png",
+                ((TextView) photoItem.findViewById(R.id.attachment_file_name)).getText().toString());
+        assertEquals(listed, "report.pdf",
+                ((TextView) reportItem.findViewById(R.id.attachment_file_name)).getText().toString());
         Drawable thumbnail = ((ImageView) photoItem.findViewById(R.id.attachment_thumbnail)).getDrawable();
         // Robolectric's bitmap shadow records the file path a bitmap was created from, which
         // proves the thumbnail came from photo.png.
